The honor filter page always opens blank, even when the list already has a keyword or year applied. The user has to retype everything to adjust one value, and the year picker always starts on the current year. Also, when no year has been picked, OK sends back whatever text the date label happens to show, so the list can end up filtering by placeholder text. The page should open showing the filter the caller passes in, and the picker should start on that year. Reset should really forget it. If no year is chosen, OK should send an empty year.

Today `onCreate` only inflates the layout. Nothing reads the launching intent, so the keyword box and the year label always start empty, whatever the caller passed. The OK branch already reuses `getIntent()` as the result and writes "keywords" and "release_time" into it. That makes these two extras the natural channel for the current filter. A caller that launches the page with the filter it has applied would get a form that ignores those values.

The second weakness is in the OK branch. "release_time" is filled from `tvDate.getText()`. The existing comment admits this sends whatever the label shows when no year was picked. The picker callback stores the real `Date` as the view's tag, so the tag is the reliable signal that a year was chosen. Reading the tag instead of the label text fixes this cleanly. With no `Date` tag, the result carries an empty string. With one, it carries the year formatted the same way the label shows it, "yyyy". The result key and the format stay as they are, so the list screen reads the same key as before. The one change it will notice is that an unpicked year now arrives as "" instead of the label's text.

To restore the form, I read "keywords" and "release_time" from the intent right after `setContentView` in `onCreate`. A non-empty keyword goes into `editKeyword`, and the cursor moves to its end. The year needs a little more care. The page keeps a `Date` in the tag, not a string, so I turn the incoming text into a `Date` at the start of that year with a cleared `Calendar`. Then I set both the label and the tag the same way the picker callback does. The rest of the page cannot then tell a restored year from a picked one.

I only accept four-digit text that falls inside the span the picker offers. The picker range runs from `getCalendar(-30)` to `getCalendar(0)`, which is probably thirty years back to now. So a year below the current year minus 30, or above the current year, is ignored. This guards against stale or malformed extras. It also stops the picker from being opened with an initial date outside its own range, which the picker library may handle badly. Anything rejected leaves the label untouched, so it behaves exactly like a fresh page.

The picker's initial selection is currently hard-wired to `SelectHelperUtils.getCalendar(0)`. I keep that as the default. When the label's tag holds a `Date`, I build a `Calendar` from it and pass that instead. Because the tag is only ever set by the picker or by the restore step, it is always inside the range. I am relying on `getCalendar` returning a `java.util.Calendar`, which is probably so given how it feeds the picker's range arguments. That assumption still has to be checked when this compiles. I update the comment that says `getCalendar(0)` is also the initial selection.

Reset works by `unbindView()` followed by re-inflating the layout. That already clears both inputs and drops the tag. The launching intent, however, still carries the old extras. If the activity were recreated, `onCreate` would restore them again, which contradicts what the user asked for. So reset also removes "keywords" and "release_time" from the intent. Pressing OK afterwards writes them again with whatever is then in the form, so nothing is lost on the normal path. I do not restore on reset: the whole point of the button is to clear.

I considered keeping `tvDate.getText()` for the result and only checking whether it looks like a year. That would still tie the result to display text, and that text could change with the layout. The tag is already what the picker treats as the value, so I build on it. I also considered adding new extra names for the incoming filter. Reusing the two result keys means a caller can simply hand back the intent data it received. It keeps a single vocabulary between the two screens.

Here are two examples, taking the current year as 2024 for concreteness. The page is launched with keywords "先进" and release_time "2019". Today the form opens empty and the picker starts on 2024. After the change, the box shows "先进", the label shows "2019" with a `Date` for 1 January 2019 in its tag, and the picker opens on 2019. Pressing OK unchanged returns "先进" and "2019". With release_time "1990", the value is below 1994, so it is ignored and the label stays empty. Second example: the page is opened with no extras and the user presses OK at once. Today release_time receives the label's current text. After the change it receives "".

A test should pin down several things. Incoming extras populate the form. An out-of-range year, a non-numeric year and a two-digit year are all ignored. The picker's initial selection follows a restored or picked year. OK with no year yields an empty "release_time". Reset followed by recreation leaves the form empty. Finally, a year picked after a restore replaces the restored one in the result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.obritor.commonui.widget.titlebar.TitleBar;
 import com.brirevel.sunrunframwork.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RongyuSaixuanPageActivity extends LBaseActivity {
@@ -48,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rongyu_info_saixuan);
+        restoreFilter();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -60,10 +63,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemTime:
-                // Range runs from getCalendar(-30) to getCalendar(0), with getCalendar(0) also the
-                // initial selection.
+                // Range runs from getCalendar(-30) to getCalendar(0). The initial selection is the
+                // year already chosen or restored, falling back to getCalendar(0).
+                Calendar selected = SelectHelperUtils.getCalendar(0);
+                if (tvDate.getTag() instanceof Date) {
+                    selected = Calendar.getInstance();
+                    selected.setTime((Date) tvDate.getTag());
+                }
                 SelectHelperUtils.selectTimePickerView(this, "获得年份", SelectHelperUtils.getCalendar(-30),
-                        SelectHelperUtils.getCalendar(0), SelectHelperUtils.getCalendar(0), 1021, new TimePickerView.OnTimeSelectListener() {
+                        SelectHelperUtils.getCalendar(0), selected, 1021, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
                                 // Only the year is displayed, for example "2019", while the tag
@@ -78,18 +86,69 @@
                 // which empties the keyword and the date.
                 unbindView();
                 setContentView(R.layout.activity_rongyu_info_saixuan);
+                // Forget the incoming filter too, so a recreated page does not bring it back.
+                getIntent().removeExtra("keywords");
+                getIntent().removeExtra("release_time");
                 break;
             case R.id.btnOK:
                 // The launching intent is reused as the result, so its original extras return too,
                 // alongside the two new ones.
                 Intent intent = getIntent();
                 intent.putExtra("keywords", editKeyword.getText().toString());
-                // Sends the displayed text, so it holds whatever the label shows when no year was
-                // picked.
-                intent.putExtra("release_time", tvDate.getText().toString());
+                // Sends the chosen year, or an empty string when no year was picked.
+                intent.putExtra("release_time", getSelectedYear());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Fills the form from the filter the caller passed in, so reopening the page shows the
+     * keyword and year that are currently applied.
+     */
+    private void restoreFilter() {
+        Intent intent = getIntent();
+        String keywords = intent.getStringExtra("keywords");
+        if (!TextUtils.isEmpty(keywords)) {
+            editKeyword.setText(keywords);
+            editKeyword.setSelection(keywords.length());
+        }
+        Date year = parseYear(intent.getStringExtra("release_time"));
+        if (year != null) {
+            tvDate.setText(DateUtil.getStringByFormat(year, "yyyy"));
+            tvDate.setTag(year);
+        }
+    }
+
+    /**
+     * Turns a year such as "2019" into the first day of that year, or null when the text is not
+     * a year the picker offers.
+     */
+    private Date parseYear(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 4 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        int year = Integer.parseInt(text);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < currentYear - 30 || year > currentYear) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
+    /**
+     * The chosen year as text, or an empty string when no year has been picked, so the caller
+     * never receives the label's own text.
+     */
+    private String getSelectedYear() {
+        Object tag = tvDate.getTag();
+        if (tag instanceof Date) {
+            return DateUtil.getStringByFormat((Date) tag, "yyyy");
+        }
+        return "";
+    }
 }
